The programme list tests only follow the chosen cinema in one direction: from an empty cinema to one with items. Nothing checks that error messages clear once a working cinema is chosen, that items already shown go away when the new cinema has none, that choosing the same cinema again lists each item only once, or that a rebuilt screen, for example after rotation, still lists the chosen cinema's items. The expected names and messages are also written out in several places. These switch cases should be covered, and the starting state of the existing switch test should be checked exactly.

The test class drives the programme screen through a handful of situations. It starts with a cinema and checks the names under "Alle" on each tab. It starts a failing cinema and an empty one and reads the three messages. It switches from cinema 3 to cinema 1 through `chooseCinema`. It also syncs the info pages for two cinemas. Only one of these tests changes the chosen cinema while the lists matter, `messagesGoWhenTheNewlyChosenCinemaHasItems`, and it only goes from empty to filled.

Switching cinemas is the part of this screen most likely to go wrong. The loaders are restarted on a result that arrives between start and resume, the store holds rows of several cinemas, and each fragment has to switch its message view off and on again. Going from a filled cinema to an empty one is the mirror of the tested path and is not covered. If the adapters kept the previous cursor, or the fragments never showed the message again once hidden, no current test would notice. The same holds for going from a failing cinema to a working one, where the error text rather than the empty text has to disappear.

Two other cases follow from the same machinery. Choosing the cinema that is already chosen probably starts the same loads again. If the synced rows were added next to the stored ones instead of replacing them, "Die stille Stadt" would be listed twice. A configuration change rebuilds the activity and its fragments from saved state, and the rebuilt screen has to attach to the loaders again and list the same items. Both are plain user actions, and today both are untested.

There is also a weakness in the existing switch test. It starts cinema 3 and checks only `assertEquals(3, messages(screen).size())`. Three error texts would satisfy that just as well as three empty texts. So if cinema 3 failed to load, the test would still claim it started from the empty state. Comparing against the exact empty texts makes the precondition say what the comment beside it says. That is a sharper check, not a looser one.

The cinema 1 names and the two message triples already appear literally in two tests, and the new cases need them again several times. I lift them into constants at the top of the class: the three cinema 1 lists, their combination in the order previews, movies, events, and the error and empty message lists in that same order. The existing assertions then compare against the same values as before. The first test still makes its three separate asserts in its own tab order, so its failure messages stay as specific as they are now.

For the new tests I need all three tabs read in one call. The first test calls `showAll` for tab 1, then 0, then 2, starting on the programme tab as the screen does. A helper that does exactly that and returns the three name lists as previews, movies, events lines up with `shownMessages`, which already uses that order. I keep the tab order of the first test rather than walking 0, 1, 2. Each `showAll` lets the tapped tab's strip make its own date pick before "Alle" is tapped, and starting on the tab that is already showing matches what has been working.

For the empty side I need row counts that do not throw. The existing switch test calls `list(...).getAdapter().getItemCount()` directly, which would be a NullPointerException rather than a readable failure if a fragment had no adapter yet. After switching to cinema 3 it is possible that a fragment clears or never sets an adapter. So a helper that returns the three counts, reading a missing adapter as zero, lets the test say "0, 0, 0" meaningfully. Using it in the existing test keeps that test's numbers, 2, 4 and 2, now expressed as the sizes of the constants. A missing adapter there would read as 0 and still fail the assertion, so nothing is loosened.

The failing-to-working test starts cinema 9 and expects the three error messages exactly. Then it chooses cinema 1, waits for the loaders and expects the full cinema 1 programme from the new helper. `shownMessages`, which does not wait, must then be empty. Since `clearRequests` runs before every test and cinema 9 yields no rows, every image path of cinema 1 that appears in the log was requested after the switch. Checking the eight image paths of the first test therefore shows that the rows are really bound, not just counted.

The filled-to-empty test starts cinema 1 and confirms the programme first, so the rows were really laid out before the switch. It then chooses cinema 3, expects the exact empty messages and waits for the loaders. The counts must then be zero in all three tabs. None of the stored rows belong to cinema 3, so this also pins the cinema filter from the other side: the first test shows that cinema 2's rows stay hidden under cinema 1, and this one shows that cinema 1's rows do not leak into cinema 3.

The same-cinema test reads the programme, chooses "1" again, waits and reads the programme again. It compares both the names and the counts against the constants. Names alone would already catch it: `names` lists one entry per adapter position, so a duplicated row would appear as an extra name. Checking the counts as well makes the failure obvious even if a duplicate were not laid out. No message may show afterwards.

For the rebuilt screen, `ActivityController.recreate()` gives back the same controller, whose `get()` then returns the new activity. AppSettings still holds cinema 1, so the new screen must list the same programme and show no message. Because `fragment` looks up fragments through the new screen's own manager, the helpers read the recreated fragments and not the destroyed ones.

An example of what changes. Under the current lines, starting cinema 3 and having it answer with errors would make `messages(screen)` return ["Die Vorschau konnte nicht geladen werden.", "Das Programm konnte nicht geladen werden.", "Die Events konnten nicht geladen werden."]. Its size, 3, would pass the existing check. Under the new lines the same run fails at once, because that list does not equal ["Zurzeit sind keine Vorschaufilme geplant.", "Zurzeit sind keine Filme im Programm.", "Zurzeit sind keine Events geplant."]. In the other direction, a screen that kept cinema 1's four movie rows after switching to cinema 3 would have no current test catching it. The new test reads [2, 4, 2] against the expected [0, 0, 0], or fails in `messages` if the message views never come back.

A few edge details matter. `messages` gives up after 10 s without failing, so a missing message shows up in the `assertEquals` on the list, which is the intended place. After `chooseCinema` I wait on `loaded` before reading counts, matching the existing switch test. `programme` waits inside each `showAll` anyway. The new tests each keep a single screen alive, so the lookups by fragment class cannot hit a second activity. The ad popup may appear on these starts, but none of the checks look at dialogs, so it does not interfere.

Finally, the comments have to stay true. The class Javadoc and the header comment mention that the expected lists are kept once and that the lists follow a change of cinema. The comment over the counts in the existing test no longer refers to "the first test", since the constants now carry those numbers.

@@ -6,7 +6,9 @@
  * waits in await, which moves the main looper's clock on until a condition holds. The helpers find
  * each tab's fragment by its class, read row names and ad images from its RecyclerView, and read
  * the message view each tab shows. Server requests are recorded in a shared list that is cleared
- * before each test, and synced pages land in the app's files directory.
+ * before each test, and synced pages land in the app's files directory. The names the server sends
+ * for cinema 1 and the tabs' error and empty messages are kept once as constants, in the order
+ * previews, movies, events wherever all three tabs are compared at once.
  */
 package de.fenrivo;
 
@@ -66,10 +68,29 @@
 
 /**
  * The programme lists on a screen tall enough to show every row: previews, movies and
- * events of the chosen cinema, their ads, the error and empty messages and the info pages.
+ * events of the chosen cinema, their ads, the error and empty messages and the info pages, and
+ * how the lists and messages follow when another cinema is chosen or the screen is rebuilt.
  */
 @Config(qualifiers = "w360dp-h2000dp-mdpi")
 public class ProgrammeListsTest extends ServerBase {
+    /** What the server lists for cinema 1, in the order each tab shows it under "Alle". */
+    private static final List<String> CINEMA_1_PREVIEWS = List.of("Der lange Winter", "Sternenfahrer");
+    private static final List<String> CINEMA_1_MOVIES =
+            List.of("Abenteuer im Hafen", "Die stille Stadt", "Lachen verboten", "Nachtschicht");
+    private static final List<String> CINEMA_1_EVENTS = List.of("CineLady: Liebe in Paris", "Opernabend: La Traviata");
+
+    /** The three cinema 1 lists in the order previews, movies, events, as programme() returns them. */
+    private static final List<List<String>> CINEMA_1_PROGRAMME =
+            List.of(CINEMA_1_PREVIEWS, CINEMA_1_MOVIES, CINEMA_1_EVENTS);
+
+    /** The load errors of the three tabs, in the order previews, movies, events. */
+    private static final List<String> ERROR_MESSAGES = List.of("Die Vorschau konnte nicht geladen werden.",
+            "Das Programm konnte nicht geladen werden.", "Die Events konnten nicht geladen werden.");
+
+    /** The empty messages of the three tabs, in the order previews, movies, events. */
+    private static final List<String> EMPTY_MESSAGES = List.of("Zurzeit sind keine Vorschaufilme geplant.",
+            "Zurzeit sind keine Filme im Programm.", "Zurzeit sind keine Events geplant.");
+
     /**
      * The server is static for the whole class, so its request log would otherwise keep the paths
      * from earlier tests, and requested() could pass on a fetch this test never made.
@@ -98,12 +119,9 @@
         CinemaProgramActivity screen = start("1").get();
 
         // The programme tab shows first; each tab's strip picks a date of its own, "Alle" lists all.
-        assertEquals(List.of("Abenteuer im Hafen", "Die stille Stadt", "Lachen verboten", "Nachtschicht"),
-                showAll(screen, 1, MovieListFragment.class, R.id.movie_item_movie_name));
-        assertEquals(List.of("Der lange Winter", "Sternenfahrer"),
-                showAll(screen, 0, PreviewFragment.class, R.id.preview_item_preview_name));
-        assertEquals(List.of("CineLady: Liebe in Paris", "Opernabend: La Traviata"),
-                showAll(screen, 2, EventListFragment.class, R.id.event_item_event_name));
+        assertEquals(CINEMA_1_MOVIES, showAll(screen, 1, MovieListFragment.class, R.id.movie_item_movie_name));
+        assertEquals(CINEMA_1_PREVIEWS, showAll(screen, 0, PreviewFragment.class, R.id.preview_item_preview_name));
+        assertEquals(CINEMA_1_EVENTS, showAll(screen, 2, EventListFragment.class, R.id.event_item_event_name));
         // Each listed row should have asked the server for its image, so every expected path must
         // appear in the request log.
         for (String image : new String[]{"1101", "1102", "2101", "2102", "2103", "2104", "3101", "3102"}) {
@@ -181,14 +199,12 @@
         ActivityController<CinemaProgramActivity> failing = start("9");
         // messages waits until all three tabs show a message and returns them in the order
         // previews, movies, events.
-        assertEquals(List.of("Die Vorschau konnte nicht geladen werden.", "Das Programm konnte nicht geladen werden.",
-                "Die Events konnten nicht geladen werden."), messages(failing.get()));
+        assertEquals(ERROR_MESSAGES, messages(failing.get()));
         // The failing screen is closed so that its views do not answer the next lookup.
         failing.pause().stop().destroy();
 
         // Cinema 3 answers with empty lists.
-        assertEquals(List.of("Zurzeit sind keine Vorschaufilme geplant.", "Zurzeit sind keine Filme im Programm.",
-                "Zurzeit sind keine Events geplant."), messages(start("3").get()));
+        assertEquals(EMPTY_MESSAGES, messages(start("3").get()));
     }
 
     /**
@@ -198,19 +214,92 @@
     public void messagesGoWhenTheNewlyChosenCinemaHasItems() {
         ActivityController<CinemaProgramActivity> controller = start("3");
         CinemaProgramActivity screen = controller.get();
-        // Cinema 3 has no items, so all three tabs start with their empty message.
-        assertEquals(3, messages(screen).size());
+        // Cinema 3 has no items, so all three tabs start with their empty message; comparing the
+        // texts keeps three error messages from passing for this starting state.
+        assertEquals(EMPTY_MESSAGES, messages(screen));
 
         // Delivers the cinema choice the same way the choice screen would return it.
         chooseCinema(controller, "1");
         await(() -> loaded(screen));
-        // The counts match the cinema 1 lists in the first test: two previews, four movies and two
-        // events.
-        assertEquals(2, list(screen, PreviewFragment.class).getAdapter().getItemCount());
-        assertEquals(4, list(screen, MovieListFragment.class).getAdapter().getItemCount());
-        assertEquals(2, list(screen, EventListFragment.class).getAdapter().getItemCount());
+        // The counts match the cinema 1 lists: two previews, four movies and two events.
+        assertEquals(List.of(CINEMA_1_PREVIEWS.size(), CINEMA_1_MOVIES.size(), CINEMA_1_EVENTS.size()),
+                counts(screen));
         // shownMessages reads at once without waiting, so this checks that no message is still
         // visible after the load.
+        assertEquals(List.of(), shownMessages(screen));
+    }
+
+    /**
+     * The load errors of cinema 9 must give way to cinema 1's lists once it is chosen, with no
+     * message left over in any tab.
+     */
+    @Test
+    public void errorMessagesGoWhenAWorkingCinemaIsChosen() {
+        ActivityController<CinemaProgramActivity> controller = start("9");
+        CinemaProgramActivity screen = controller.get();
+        assertEquals(ERROR_MESSAGES, messages(screen));
+
+        chooseCinema(controller, "1");
+        await(() -> loaded(screen));
+        assertEquals(CINEMA_1_PROGRAMME, programme(screen));
+        // The error messages have to be hidden once the lists are filled, not only covered by rows.
+        assertEquals(List.of(), shownMessages(screen));
+        // Cinema 9 brings no rows, so each of these images was fetched for a row bound after the
+        // switch.
+        for (String image : new String[]{"1101", "1102", "2101", "2102", "2103", "2104", "3101", "3102"}) {
+            assertTrue("image " + image + " requested", requested("/images/" + image + ".png"));
+        }
+    }
+
+    /**
+     * Leaving cinema 1 for cinema 3 must clear the rows shown so far and bring up each tab's empty
+     * message.
+     */
+    @Test
+    public void listsEmptyAndMessagesComeWhenTheNewlyChosenCinemaHasNoItems() {
+        ActivityController<CinemaProgramActivity> controller = start("1");
+        CinemaProgramActivity screen = controller.get();
+        // Every row is laid out first, so the switch has real rows to clear.
+        assertEquals(CINEMA_1_PROGRAMME, programme(screen));
+
+        chooseCinema(controller, "3");
+        assertEquals(EMPTY_MESSAGES, messages(screen));
+        await(() -> loaded(screen));
+        // None of the stored rows belong to cinema 3, so every list must end up empty.
+        assertEquals(List.of(0, 0, 0), counts(screen));
+    }
+
+    /**
+     * Choosing the cinema that is already chosen may load it again; whatever it loads must not
+     * list a row twice.
+     */
+    @Test
+    public void choosingTheSameCinemaAgainListsEachItemOnce() {
+        ActivityController<CinemaProgramActivity> controller = start("1");
+        CinemaProgramActivity screen = controller.get();
+        assertEquals(CINEMA_1_PROGRAMME, programme(screen));
+
+        chooseCinema(controller, "1");
+        await(() -> loaded(screen));
+        assertEquals(CINEMA_1_PROGRAMME, programme(screen));
+        // The counts catch a duplicate even if it were not laid out as a row of its own.
+        assertEquals(List.of(CINEMA_1_PREVIEWS.size(), CINEMA_1_MOVIES.size(), CINEMA_1_EVENTS.size()),
+                counts(screen));
+        assertEquals(List.of(), shownMessages(screen));
+    }
+
+    /**
+     * A configuration change builds the screen anew; the new screen must list the same items for
+     * the chosen cinema as the old one did.
+     */
+    @Test
+    public void recreatedScreenListsTheChosenCinemasItemsAgain() {
+        ActivityController<CinemaProgramActivity> controller = start("1");
+        assertEquals(CINEMA_1_PROGRAMME, programme(controller.get()));
+
+        // recreate() hands back the same controller, whose get() now returns the new screen.
+        CinemaProgramActivity screen = controller.recreate().get();
+        assertEquals(CINEMA_1_PROGRAMME, programme(screen));
         assertEquals(List.of(), shownMessages(screen));
     }
 
@@ -297,6 +386,17 @@
         return names(list, nameId);
     }
 
+    /**
+     * Shows every row of all three tabs, starting on the programme tab as the screen does, and
+     * returns the names in the order previews, movies, events.
+     */
+    private static List<List<String>> programme(CinemaProgramActivity screen) {
+        List<String> movies = showAll(screen, 1, MovieListFragment.class, R.id.movie_item_movie_name);
+        List<String> previews = showAll(screen, 0, PreviewFragment.class, R.id.preview_item_preview_name);
+        List<String> events = showAll(screen, 2, EventListFragment.class, R.id.event_item_event_name);
+        return List.of(previews, movies, events);
+    }
+
     /** No loader of the screen is still working. */
     private static boolean loaded(CinemaProgramActivity screen) {
         // Only the screen's LoaderManager is checked; Picasso's image fetches are waited on
@@ -329,6 +429,17 @@
         // Needs the fragment's view to exist; every fragment is expected to hold its list under
         // the same id, recycler_view.
         return fragment(screen, page).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The rows each tab's adapter holds, in the order previews, movies, events. */
+    private static List<Integer> counts(CinemaProgramActivity screen) {
+        List<Integer> counts = new ArrayList<>();
+        for (Class<? extends Fragment> page : List.of(PreviewFragment.class, MovieListFragment.class, EventListFragment.class)) {
+            RecyclerView list = list(screen, page);
+            // A list that has not been given an adapter yet holds no rows.
+            counts.add(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        }
+        return counts;
     }
 
     private static Fragment fragment(Activity screen, Class<? extends Fragment> page) {
